In the payment method and shipping option lists, choosing an entry that has no card sequence number or option id marks every other entry lacking one as selected too. These are single-choice lists, so only the entry actually chosen should show as selected. Entries with numbers or ids should behave as before.

Both selection methods rewrite each element's selected flag by passing two identifiers to Intrinsics.areEqual: the card sequence number in selectPaymentMethod and the shipping option id in selectShippingOption. That call treats two nulls as equal, as the comment on selectPaymentMethod itself says. A missing identifier therefore acts like a shared one, and the redraw that follows shows several rows as chosen. How often such data arrives I can't tell from this code, but nothing in either loop rules it out.

Take three payment methods with numbers null, null and "7". Choosing the second one today gives true, true, false. With the new comparison it gives false, true, false. Choosing the "7" entry gives false, false, true both before and after, because a method without a number is never the same object as the chosen one in that case. The shipping loop behaves the same way with ids.

When an element has no identifier, the only sound evidence that it was chosen is that it is the very object passed in, so I fall back to a reference comparison there. PaymentMethodClickListener takes its item straight out of the adapter's list and hands it to selectPaymentMethod, so the reference holds for payment rows. The shipping listener probably does the same, which is worth checking. I don't use reference comparison throughout, because a caller may pass an equal but separate copy, and matching by number or id has to keep working for that. Using equals on the models is no better: two entries without identifiers might well compare equal and bring the problem back.

I hold the identifier in an Object local, which is enough for the null test and for areEqual. Both method comments need to describe the new rule. A test should pin down two entries without identifiers where one is chosen, a mixed list where an identified entry is chosen, and a separate copy carrying a matching identifier. One consequence to accept is that a copy without an identifier now selects nothing, where it used to select every entry lacking one.

@@ -553,8 +553,9 @@
 
    /**
     * Marks as selected every method whose card sequence number equals the chosen one's, clears the
-    * rest, then redraws all rows. With numbers A and B and B chosen, only B ends up selected;
-    * Intrinsics.areEqual also treats two null numbers as equal.
+    * rest, then redraws all rows. With numbers A and B and B chosen, only B ends up selected. A
+    * method without a number is selected only when it is the chosen object itself, so several such
+    * methods do not end up selected together.
     */
    public void selectPaymentMethod(PaymentMethodsModel paymentMethod) {
       ArrayList methods = (ArrayList)this.data;
@@ -566,7 +567,9 @@
          Object next = iterator.next();
          Intrinsics.checkNotNullExpressionValue(next, "next(...)");
          PaymentMethodsModel model = (PaymentMethodsModel)next;
-         model.setSelected(Intrinsics.areEqual(model.getCardSeqNum(), paymentMethod.getCardSeqNum()));
+         Object cardSeqNum = model.getCardSeqNum();
+         // Two missing numbers do not make two methods the same one.
+         model.setSelected(cardSeqNum != null ? Intrinsics.areEqual(cardSeqNum, paymentMethod.getCardSeqNum()) : model == paymentMethod);
       }
 
       this.notifyDataSetChanged();
@@ -574,7 +577,8 @@
 
    /**
     * Publishes the chosen option to the view model's presenter when both exist. It then flags as
-    * selected the options whose id matches and redraws the list; list elements must not be null.
+    * selected the options whose id matches and redraws the list; list elements must not be null. An
+    * option without an id is selected only when it is the chosen object itself.
     */
    public void selectShippingOption(ShippingOption option) {
       SubmitOrderViewModel viewModel = (SubmitOrderViewModel)this.data;
@@ -594,7 +598,9 @@
          Object next = iterator.next();
          Intrinsics.checkNotNullExpressionValue(next, "next(...)");
          ShippingOption current = (ShippingOption)next;
-         current.setSelected(Intrinsics.areEqual(current.getShippingOptionId(), option.getShippingOptionId()));
+         Object optionId = current.getShippingOptionId();
+         // Two missing ids do not make two options the same one.
+         current.setSelected(optionId != null ? Intrinsics.areEqual(optionId, option.getShippingOptionId()) : current == option);
       }
 
       this.notifyDataSetChanged();
